The Dire biome can only be placed at the surface: its single climate point pins depth to 0.0, so cave space below it always goes to some other biome. Players expect the grey, hostile look and its monster spawns to carry underground. Offer a second climate point for cave depths, and let the registration code get every point for the biome in one call.

Right now the class exposes one climate point, PARAMETER_POINT. It spans ranges for temperature, humidity, continentalness, erosion and weirdness. Depth is the only value given as a single point, through m_186820_(0.0F), and that value is the surface. The biome source picks the closest point for each sampled position, probably by summing the per-parameter distances. A position deep underground therefore carries a large depth penalty against Dire and will nearly always go to a biome whose depth range covers it. Take a sample at depth 0.5 with every other value inside Dire's ranges. Today it sits 0.5 away from Dire on depth alone, so any cave biome whose depth range includes 0.5 wins. With a second point whose depth spans 0.2 to 0.9, the same sample is zero distance from Dire on every axis.

One option is to widen PARAMETER_POINT's depth into a range that runs from the surface down into the caves. I am rejecting it. The registration code and the world test both use PARAMETER_POINT directly, and the test probably checks what Dire wins at the surface. Changing the existing point would shift surface placement as well. A separate constant leaves PARAMETER_POINT exactly as it is. Callers keep getting the same object and values, and the new point covers cave depths only.

The new UNDERGROUND_PARAMETER_POINT copies the temperature, humidity, continentalness, erosion and weirdness ranges from PARAMETER_POINT. It replaces depth with m_186822_(0.2F, 0.9F) and keeps the 0L offset. Because it spans the same climates, the cave areas under a Dire region fall to Dire too, and not to some unrelated spot. I also add a small static parameterPoints() that returns List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT). With it, registration can loop over every point for the biome and does not need to know each constant by name. That needs a java.util.List import. The header comment says the class holds "a climate point" and "the point is a constant", which becomes wrong, so I reword it to the plural. The doc comment on PARAMETER_POINT about depth being the one single value stays true for that constant. I give the new constant its own comment.

Nothing in this class registers anything, so the surface-only behaviour in game does not change until the registration code pairs each entry of parameterPoints() with the DIRE holder. For now it adds only PARAMETER_POINT, and that line still has to be updated. createBiome is untouched, so the effects, features and the 10/8/9/6 monster weights are the same for both placements. The depth range starts at 0.2, so it does not overlap the surface value of 0.0. The two points therefore do not compete with each other at the surface.

A test should pin down that parameterPoints() returns exactly two entries in the order PARAMETER_POINT, then UNDERGROUND_PARAMETER_POINT, with PARAMETER_POINT first so surface lookups are unchanged. It should also check that the two points differ only in depth. Once registration is updated, the world test can look up a climate sample at depth 0.5 inside Dire's ranges and expect Dire back.

@@ -1,7 +1,7 @@
 /*
- * Holds a climate point for placing the biome and a factory that assembles the Biome from effect,
- * feature and spawn builders. The point is a constant built once when the class loads, while
- * createBiome builds new objects on every call.
+ * Holds the climate points for placing the biome, one at the surface and one at cave depths, and a
+ * factory that assembles the Biome from effect, feature and spawn builders. The points are constants
+ * built once when the class loads, while createBiome builds new objects on every call.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+
+import java.util.List;
 
 public class DireBiome {
 	/**
@@ -29,6 +31,27 @@
 		 Climate.Parameter.m_186822_(-1.5636252F, 0.10304147F),
 		 0L
 	);
+
+	/**
+	 * Same temperature, humidity, continentalness, erosion and weirdness ranges as PARAMETER_POINT,
+	 * but depth spans 0.2 to 0.9 so the biome also fills cave space below its surface area.
+	 */
+	public static final Climate.ParameterPoint UNDERGROUND_PARAMETER_POINT = new Climate.ParameterPoint(
+		 Climate.Parameter.m_186822_(-0.8333333F, 0.8333333F),
+		 Climate.Parameter.m_186822_(-0.8333333F, 0.8333333F),
+		 Climate.Parameter.m_186822_(-0.32333332F, 1.3433334F),
+		 Climate.Parameter.m_186822_(-0.033333335F, 1.6333333F),
+		 Climate.Parameter.m_186822_(0.2F, 0.9F),
+		 Climate.Parameter.m_186822_(-1.5636252F, 0.10304147F),
+		 0L
+	);
+
+	/**
+	 * Every climate point the biome should be placed at, surface first.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints() {
+		return List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
